An order summary can carry several discount groups, but the model only hands out the raw list of groups. Anything that wants the amount due, the total, the number of units or a particular order line has to reach into the first group by position. That quietly ignores every later group, and it fails outright when there is no group at all.

The summary itself should answer these questions across all of its groups:
- every item line in one list,
- the line for a given item id,
- the receivable and total amounts added up without floating-point noise,
- the unit count.

Parceling and the JSON mapping must stay exactly as they are.

The top-level class holds a `discounts` list whose elements are `OrderDiscount` groups. Each group has its own `receivablePrice`, `totalPrice` and `items`. The accessors stop at each level: `getDiscounts()` returns the groups, or a fresh empty list when the field is null, and `getItems()` does the same for a group's lines. Nothing at the summary level combines the groups. Callers in the program do things like `data.getDiscounts().get(0).getItems().size()` and `summary.getDiscounts().get(0).getReceivablePrice()`.

That pattern has two problems that come straight from the shape of the model.

First, when the server sends more than one group, everything after index 0 is ignored. The amount shown is then only part of what the customer owes. An order with one group at receivablePrice 12.5 and a second at 7.3 shows 12.5.

Second, when `discounts` is null or empty, `get(0)` on the list from `getDiscounts()` throws `IndexOutOfBoundsException`. The null guard on the getter turns a null into an empty list, but it cannot produce a first element.

The model is the right place to answer "how much is receivable for this order" because it is what knows the order is split into groups. So I want summary-level methods that fold over all groups:
- a flattened item list,
- a lookup of a line by `itemId`,
- summed receivable and total prices,
- a summed unit count.

At the group level I add the two pieces the summary delegates to: a group's unit count and a lookup of a line by `itemId` within the group. That keeps each level responsible for its own list, the same way the file already gives each level its own getter and its own parceling.

For the money sums, the prices are doubles, so plain addition can drift. 0.1 + 0.2 in double arithmetic is 0.30000000000000004, and that would show up if a caller concatenates the value into a label the way `"\uFFE5" + ...getReceivablePrice()` does today. I add through `BigDecimal.valueOf`, which builds each value from the double's shortest decimal string. That makes 0.1 plus 0.2 come out as 0.3, and `doubleValue()` then returns the double 0.3. This needs an import of `java.math.BigDecimal`, which is standard library.

I keep the return type `double`, matching `OrderDiscount.getReceivablePrice()`, so callers can switch from `getDiscounts().get(0).getReceivablePrice()` to the summary method without changing types. I do not touch the string price fields (`discountPrice`, `payPrice` and so on). Summing those would mean parsing strings of unknown format, and the file deliberately never parses them.

The unit count sums `itemNum` over each group's lines. I keep this separate from `totalItemNum` rather than replacing that getter. `getTotalItemNum()` returns what the server sent and is used for page counts and labels elsewhere, and changing its meaning would change those results. The new count is named differently and documented as computed from the lines present, so the two can be compared if they disagree.

The flattened list walks groups in list order and, inside each group, the group's own order, and it copies into a new `ArrayList`. Adding to or removing from it changes no group, which matches how the empty lists from the existing getters are throwaway too. The `OrderItem` objects themselves are shared, not cloned, and the doc says so.

The lookup returns the first match in that same order, or null when nothing matches. Null is the plain choice because the file has no optional-style type and the callers work with nullable references. The summary's lookup simply asks each group in turn and returns the first non-null answer, so the two lookups cannot disagree about what "first" means.

Edge cases follow from the existing getters:
- When `discounts` is null, `getDiscounts()` yields an empty list. The new sums return 0, the unit count returns 0, the flattened list is empty and the lookup returns null, all without throwing.
- When a group's `items` is null, its `getItems()` is empty, so that group contributes nothing.
- Gson can put a null element into a list when the JSON array holds a literal null. The loops skip null groups and null lines rather than dereferencing them. That is only to make the folds total, not a general hardening of the class.

Worked examples:
- Groups with receivablePrice 0.1 and 0.2: reading index 0 today gives 0.1. The new summary sum gives 0.3, where naive double addition would have given 0.30000000000000004.
- Group A holds lines with itemId 5 (itemNum 2) and itemId 9 (itemNum 1), and group B holds a line with itemId 9 (itemNum 4). The flattened list has three lines in the order A5, A9, B9. Looking up 9 returns A's line. The unit count is 7, whatever `totalItemNum` says.

Nothing here touches `writeToParcel` or the parcel constructors at any level. Those methods stay byte-for-byte the same, so parcels written before and after are interchangeable. The `@SerializedName` mappings are unchanged, so Gson deserialization is unaffected. The new methods are computed on demand from the existing fields and store nothing, so a round trip through a parcel gives the same answers as the original object. One detail survives that unchanged: after a round trip a null `discounts` comes back as an empty list, while a null `items` stays null, and both still read as empty through the getters the new methods use.

The file header currently describes only the three levels, the parceling and the null-to-empty getters. I extend it with a sentence about the cross-group views so the description stays complete.

A test should pin down several things:
- the 0.1 + 0.2 sum equals exactly 0.3;
- an empty or null `discounts` gives 0 for the sums and the count, an empty flattened list, and null from the lookup;
- multi-group ordering in the flattened list;
- first-match behaviour of the lookup when two groups share an `itemId`;
- that the unit count is independent of `totalItemNum`;
- that mutating the flattened list leaves `getDiscounts().get(0).getItems()` unchanged.

A parcel round trip test should confirm the sums match before and after.

@@ -5,7 +5,9 @@
  * its discounts with writeList/readList, while each discount parcels its items with
  * writeTypedList/createTypedArrayList, so a null list behaves differently at each level after a
  * round trip. The list getters return an empty list in place of null, and OrderItem's string
- * getters return "" in place of null.
+ * getters return "" in place of null. The summary also offers read-only views across all discount
+ * groups: a flattened item list, a lookup of an item line by itemId, and receivable, total and
+ * quantity figures summed over every group, so callers need not assume the first group is the only one.
  */
 package app.shop.model;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,12 +70,87 @@
         return discounts == null ? new ArrayList<OrderDiscount>() : discounts;
     }
 
+    /**
+     * Gathers the item lines of every discount group into one new list, group by group and in each
+     * group's own order. The returned list is a copy: adding to or removing from it changes no
+     * group, though the OrderItem objects are the same instances.
+     */
+    public List<OrderDiscount.OrderItem> getAllItems() {
+        List<OrderDiscount.OrderItem> all = new ArrayList<>();
+        for (OrderDiscount discount : getDiscounts()) {
+            if (discount != null) {
+                all.addAll(discount.getItems());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first item line whose itemId matches, searching the discount groups in order, or
+     * null when no group holds such a line.
+     */
+    public OrderDiscount.OrderItem findItem(int itemId) {
+        for (OrderDiscount discount : getDiscounts()) {
+            if (discount == null) {
+                continue;
+            }
+            OrderDiscount.OrderItem item = discount.findItem(itemId);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getOrderId() {
         return orderId;
     }
 
     public int getTotalItemNum() {
         return totalItemNum;
+    }
+
+    /**
+     * Sums receivablePrice over every discount group. The addition goes through BigDecimal built
+     * from each double's decimal string, so 0.1 plus 0.2 gives 0.3 rather than
+     * 0.30000000000000004. An order with no groups gives 0.
+     */
+    public double getReceivablePrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDiscount discount : getDiscounts()) {
+            if (discount != null) {
+                sum = sum.add(BigDecimal.valueOf(discount.getReceivablePrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sums totalPrice over every discount group, added the same way as getReceivablePrice. An order
+     * with no groups gives 0.
+     */
+    public double getTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderDiscount discount : getDiscounts()) {
+            if (discount != null) {
+                sum = sum.add(BigDecimal.valueOf(discount.getTotalPrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Counts item quantities over every group by adding each line's itemNum. This is computed from
+     * the lines present and may differ from totalItemNum, which is the figure the server sent.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (OrderDiscount discount : getDiscounts()) {
+            if (discount != null) {
+                count += discount.getItemCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -116,11 +194,36 @@
         }
 
         /**
+         * Adds up itemNum over this group's lines; a group without lines gives 0.
+         */
+        public int getItemCount() {
+            int count = 0;
+            for (OrderItem item : getItems()) {
+                if (item != null) {
+                    count += item.getItemNum();
+                }
+            }
+            return count;
+        }
+
+        /**
          * Same null guard as getDiscounts: an empty list is made on each call and never stored in
          * items.
          */
         public List<OrderItem> getItems() {
             return items == null ? new ArrayList<OrderItem>() : items;
+        }
+
+        /**
+         * Returns the first line in this group whose itemId matches, or null when there is none.
+         */
+        public OrderItem findItem(int itemId) {
+            for (OrderItem item : getItems()) {
+                if (item != null && item.getItemId() == itemId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
 
